Submitting the one-time code when no session key is stored leaves the login flow loading forever, with no way forward. Stop the loading and take the user back to the username page, even if the passcode fields were never assigned. Sign-in with a session must stay unchanged.

submitOTPCodeForMastercard sets bioDialogState to Loading(true) and then calls buildPasscodeOtpInput. When sessionKey is null, that method returns null and the coroutine leaves through return@launch. Nothing is thrown, so the catch block never runs, and Loading(true) remains the last state an observer receives. buildPasscodeOtpInput also reads the lateinit passcode fields before it looks at sessionKey. If those fields are unassigned as well, the same missing session surfaces as an UninitializedPropertyAccessException, which lands in the catch block and is probably treated there like a failed sign-in.

I want both situations to end the same way. In the null case I set BioDialogState.Loading(false) and then move to LoginPage.UsernamePage. Only clearing the loading state would leave the user on the code page, where every further attempt fails for the same reason. Verifying the username again is probably what stores a new session key, though that still has to be checked. I prefer this to emitting BioDialogState.Error, because no request was made and there is no NewDayException to report. I keep Loading(true) ahead of building the input, so the order of states for a normal sign-in does not move.

In buildPasscodeOtpInput the session check has to come first, otherwise the null result still depends on the passcode fields being set. With sessionKey null and those fields assigned, the present code ends on Loading(true), whereas the new code ends on Loading(false) and UsernamePage. With sessionKey "abc" and enteredCode [1, 2, 3, 4, 5, 6], both versions pass "123456" and "abc" to signInPasscodeOtpUseCase. With a session but unassigned passcode fields, the exception still reaches the catch block as before.

A test should cover a null sessionKey both with and without the passcode fields assigned. In each case it should expect Loading(true) followed by Loading(false), the username page, and no call to signInPasscodeOtpUseCase. Another test should pin the input that is sent when a session exists. setPage assigns LiveData through value, which is safe here because this coroutine already sets bioDialogState the same way.

@@ -333,15 +333,15 @@
 
     // Builds the OTP sign-in input; null when no session key has been stored yet
     private fun buildPasscodeOtpInput(): PasscodeOtpInput? {
-        // The passcode and device info are read before the session check, so the lateinit fields
-        // must be set even when the method goes on to return null.
+        // The session is checked before anything else is read, so a missing session returns null
+        // even when the lateinit passcode fields have not been assigned.
+        val session = sessionKey ?: return null
         val passcode = PasscodePayload(passcodeIndexes, passcodeMapping, passcodeKey)
         val otp = enteredCode.joinToString("")
         val deviceInfo = deviceBinder.getDeviceInfo()
         // Takes the value of the first device-info entry whose key is "description", or "unknown"
         // if there is none.
         val description = deviceInfo.firstOrNull { it.key == "description" }?.value ?: "unknown"
-        val session = sessionKey ?: return null
         // Sends the payload's digits and index key with the session, the joined code, the full
         // device info and the description.
         return PasscodeOtpInput(passcode.getDigits(), passcode.indexKey, session, otp, deviceInfo, description)
@@ -744,9 +744,14 @@
         viewModelScope.launch {
             try {
                 bioDialogState.value = BioDialogState.Loading(true)
-                // When there is no session key, the launch ends with no sign-in and no further
-                // state change.
-                val passcodeOtpInput = buildPasscodeOtpInput() ?: return@launch
+                // When there is no session key, no sign-in is possible. The loading state is
+                // cleared and the user goes back to the username page to start again.
+                val passcodeOtpInput = buildPasscodeOtpInput()
+                if (passcodeOtpInput == null) {
+                    bioDialogState.value = BioDialogState.Loading(false)
+                    setPage(LoginPage.UsernamePage())
+                    return@launch
+                }
                 signInPasscodeOtpUseCase.execute(passcodeOtpInput)
                 onSuccessfullLogin()
             } catch (exception: Exception) {
